Importing an exported configuration whose name is blank fails with INVALID_NAME, even when the user picked a file with a perfectly good name of its own. Let a picked configuration file be imported directly, taking its name from the file name, without folder or extension, whenever the export carries a blank one. A name in the export still wins, and an import with no usable name at all is still refused. Importing from plain JSON text must behave as it does today.

Today importConfiguration takes only the JSON text. It parses the text with ImportParser.parseImport, throws CodedException with INVALID_NAME if document.name is blank, and otherwise stores the configuration under that name. By then the function knows nothing of where the text came from, so it has nothing else to offer as a name. The refusal makes sense for bare text, but it is needlessly strict for a file the user has just chosen, because the file name is usually a good label.

The obvious move is an optional second parameter on importConfiguration, but that is a trap here. The repository already has its own importConfiguration taking a name and a config string, and in Kotlin a member wins over an extension. A positional call with the JSON and a fallback name would therefore compile and silently store the fallback as the configuration, under the JSON as its name. I prefer a separate entry point, importConfigurationFile, and leave the signature of importConfiguration(json) alone.

Both entry points should share one import path, so I move the body into a private importDocument with a nullable fallbackName. It uses document.name unless that is blank, then the fallback, and throws the same INVALID_NAME if the result is null or blank. importConfiguration passes null, so its outcome for every input stays what it is now. The parsing and the store call remain inside withContext(DispatcherHolder.io), and the file variant gets its text from readFileText before that.

Take an export with the name "   " in a file called "Hu Tao burst.json". Under the present lines its text is refused with INVALID_NAME. With importConfigurationFile the blank name gives way to configurationNameOf("Hu Tao burst.json"), which is "Hu Tao burst", and the id of the new configuration is returned. If the same file carries the name "Vape", the configuration is stored as "Vape", and the file name plays no part.

configurationNameOf drops everything up to the last slash or backslash, then the last extension, then surrounding spaces. A name without a dot stays whole, and "team.v2.json" becomes "team.v2". A file called just ".json" yields an empty string, so a blank export in it is still refused. The price is that a file without a real extension, such as "team v1.2", loses its last part and becomes "team v1"; I accept that for a fallback label. The caller passes the file name as a string, because I do not want to assume here that ImportFile exposes one.

Tests should pin down that a named export ignores the file name, that a blank one takes the cleaned file name, and that a blank export in ".json" throws INVALID_NAME. Another should confirm that importConfiguration with a blank name still throws. It also needs checking that parseImport returns a document for a blank or missing name rather than throwing itself; the existing isBlank check suggests that it does for a blank one. A fallback name that matches an existing configuration probably needs nothing new, since the repository receives it just like a name from an export.

@@ -12,6 +12,11 @@
     ArtifactGroupsViewModel::class.java.classLoader.getResourceAsStream(path)?.use { it.readBytes() } ?: ByteArray(0)
 
 internal fun decodeUtf8(bytes: ByteArray): String = bytes.decodeToString()
+
+// The configuration name a file name suggests: no folders, no extension (exports/Vape.json is Vape);
+// blank when nothing else is left of it.
+internal fun configurationNameOf(fileName: String): String =
+    fileName.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.').trim()
 
 // The format the bytes hold (CoroutineTask case 5), or null when none matches.
 internal suspend fun detectFileFormat(bytes: ByteArray): ArtifactFormat? = withContext(Dispatchers.Default) {
@@ -34,16 +39,32 @@
 
 // An exported configuration (ImportParser) saved as a new configuration under its name; a blank
 // name is refused.
-internal suspend fun SelectorConfigurationRepository.importConfiguration(json: String): Long = withContext(DispatcherHolder.io) {
+internal suspend fun SelectorConfigurationRepository.importConfiguration(json: String): Long =
+    importDocument(json, fallbackName = null)
+
+// The import both ways share: a blank name in the export gives way to the fallback name, and the
+// import is refused when that is missing or blank too.
+private suspend fun SelectorConfigurationRepository.importDocument(
+    json: String,
+    fallbackName: String?,
+): Long = withContext(DispatcherHolder.io) {
     val document = ImportParser.parseImport(json)
-    if (document.name.isBlank()) throw CodedException(SelectorImportErrorCode.INVALID_NAME)
-    importConfiguration(document.name, document.config.toString())
+    val name = document.name.ifBlank { fallbackName }
+    if (name.isNullOrBlank()) throw CodedException(SelectorImportErrorCode.INVALID_NAME)
+    importConfiguration(name, document.config.toString())
 }
 
 // Saves a configuration under the given name as a new optimizer configuration.
 internal fun saveSettingsBlock(config: JsonObject, repository: SelectorConfigurationRepository, name: String) {
     repository.importConfiguration(name, config.toString())
 }
+
+// A picked configuration file saved as a new configuration under the name in the export, or under
+// the one its file name suggests when that is blank.
+internal suspend fun SelectorConfigurationRepository.importConfigurationFile(
+    file: ImportFile,
+    fileName: String,
+): Long = importDocument(readFileText(file), configurationNameOf(fileName))
 
 // The GOOD key of a set: its name in words run together (GLADIATORS_FINALE is GladiatorsFinale), and
 // Thundersoother one word, as its own resources name it (set_thundersoother); the unknown set has none.
